When new notifications arrive, the notifications list reloads from the first page at once, wherever the reader is. Once that load finishes with the list at rest, it jumps to the top, so someone reading older entries loses their place without having touched anything.

An arrival should leave the list alone while the reader is further down or still scrolling. The new entries should load when the list is next at rest at the top, including after a tap that scrolls it there. A list at rest at the top, or empty, should still reload without the reader doing anything.

The trouble starts in onNotification. Its only question is whether hasNew is true, and if so it calls adapter.load(0, false). It never asks where the reader is. A signal that arrives while someone is well down the list is handled exactly like one that arrives while they sit at the first row.

The visible damage comes later, in onLoaded. For page 0, a key of zero or more together with a scroll state of 0 leads to notificationsList.scrollToPosition(0). That makes sense for a load the reader asked for. A load started by a notification passes the same test, because someone reading quietly has an idle list. The stiller they are, the more certain the jump.

Take a list of 40 items with the reader resting at row 12, and a call to onNotification(true). Today page 0 is requested immediately, and when it completes as, say, onLoaded(3, 0, 20), the key is 3, the scroll state is 0 and the list goes to row 0. With the new lines the same call sets hasPendingNew, finds that isListAtTop() is false and the count is 40, and starts nothing. The reader stays at row 12.

When that reader scrolls back up and the list settles at row 0, the scroll listener sees the idle state and asks for the check again. This time the list is at rest at the top, so hasPendingNew goes back to false and adapter.load(0, false) runs. It is the same request as today, only later. The jump in onLoaded then does no harm, since the reader is normally still at the top.

I consider leaving the request alone and suppressing only the jump. That looks smaller, but a fresh first page probably changes what sits at each position in the adapter, so a reader kept at position 12 could find different entries there. Holding back the load keeps both the position and the content under it steady. The price is that new entries appear a little later, which seems right for someone busy reading older ones.

One boolean is enough to remember the arrival. The signal carries no content, only hasNew, and a single first-page load covers any number of signals. Three arrivals at row 12 therefore lead to one load instead of three. A call with hasNew false still does nothing, and it must not clear a flag that an earlier call has set.

An empty list has no place to lose, so a count of 0 loads whatever the scroll state is. Otherwise I want both conditions: the list at the top and the list at rest. A reader who has just begun dragging away from row 0 is leaving, and a reload at that moment would work against them. If they let go while still at the top, the idle callback picks the load up.

The listener needs two hooks. Drags and flings end with a change to the idle state, so onScrollStateChanged covers them. A direct scrollToPosition(0) may move the rows without any state change, and that case can reach onScrolled while the list is already idle. Checking the scroll state in onScrolled also keeps the work away from every frame of a drag. The existing next-page request in that callback is left as it is.

The tap handler matters too, because the main activity calls scrollToTop on this fragment. Today a tap from row 12 only scrolls, and a second tap is needed to reload. With an arrival waiting, one tap now scrolls up and then loads it. If row 0 is merely clipped at the edge, the jump may be too small for the listener to hear about it, so scrollToTop asks for the check itself. The comment there says the tap only scrolls, so it has to change as well.

I route every check through notificationsList.post rather than loading directly inside the callbacks. A scroll callback can run as part of a layout pass, and starting a first-page load there may change views at an awkward moment. Posting also helps onNotification, since I would have to check which thread delivers it. Setting the flag inside the posted Runnable keeps the flag and the layout manager queries on the main thread in either case.

Posting opens a small gap in which the fragment can pause before the Runnable runs. loadPendingNew therefore returns when isResumed() is false and leaves the flag set. onResume then asks for the check again after load(false). If the reader comes back to a list at the top, the held entries load. If they come back to row 12, the flag simply keeps waiting.

An explicit refresh makes the waiting load redundant, because refreshAll ends in load(true), which starts from the first page anyway. I clear the flag just before that call, so a pull-down or a tap at the top does not cause a second load once the list settles. I don't clear it in onLoaded, because a page that was requested before the signal could finish after it without containing the new entries.

The idle test is now needed in onLoaded, in the listener and in the pending check, so it gets a small helper, isListIdle(), built on RecyclerView.SCROLL_STATE_IDLE. That constant is 0, so the condition in onLoaded gives the same answer as before. One case remains outside this change: a reader who leaves the top after a load has started and comes to rest before it finishes is still taken back up. Solving that means deciding what to do with content that has already been replaced.

A test should pin down the number of adapter.load(0, false) calls. With the list resting at row 12, one or three signals give none, and settling at row 0 then gives exactly one. At row 0 or with an empty adapter, a signal gives one after the posted work has run. A refresh while something is held back leaves nothing to load afterwards, and a signal followed by a pause before the posted work gives its load only after resuming at the top. A scrollToTop from row 12 should be checked both with and without a held arrival.

@@ -64,6 +64,11 @@
     @Bean
     NotificationsAdapter adapter;
     private LinearLayoutManager lm;
+    /**
+     * True while new notifications have been announced but not yet requested, because the reader
+     * was away from the top of the list. Only touched on the main thread.
+     */
+    private boolean hasPendingNew = false;
 
     @AfterInject
     void init() {
@@ -80,8 +85,20 @@
         notificationsList.setAdapter(adapter);
         notificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The end of a drag or fling may have brought the reader back to the top.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    postLoadPendingNew();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A direct jump moves the list without a state change, so it is caught here. Drags
+                // and flings are left to onScrollStateChanged.
+                if(isListIdle())
+                    postLoadPendingNew();
                 // With 20 items, the next page is requested once the last visible position reaches
                 // 14 (20 - 6). Nothing is requested while the pull spinner is active or when the
                 // adapter reports no more pages.
@@ -109,12 +126,16 @@
             return;
         if(adapter == null)
             return;
-        // A tap when the list is already at the top, or empty, reloads. Otherwise it only scrolls
-        // to the top.
+        // A tap when the list is already at the top, or empty, reloads. Otherwise it scrolls to
+        // the top, where notifications held back in the meantime are loaded.
         if(isListAtTop() || adapter.getItemCount() == 0)
             refresh();
-        else if(notificationsList != null)
+        else if(notificationsList != null) {
             notificationsList.scrollToPosition(0);
+            // A very short jump may not reach the scroll listener, so the check is requested here
+            // as well.
+            postLoadPendingNew();
+        }
     }
 
     private void load(boolean force) {
@@ -138,6 +159,8 @@
         // jump.
         notificationsList.stopScroll();
         lm.scrollToPosition(0);
+        // The forced load starts from the first page, so it covers anything held back.
+        hasPendingNew = false;
         load(true);
     }
 
@@ -185,7 +208,7 @@
         // 0).
         if(page == 0) {
             emptyList.setVisibility(nb == 0 ? View.VISIBLE : View.GONE);
-            if(key >= 0 && notificationsList.getScrollState() == 0)
+            if(key >= 0 && isListIdle())
                 notificationsList.scrollToPosition(0);
         } else
             emptyList.setVisibility(View.GONE);
@@ -208,8 +231,44 @@
     @Override
     public void onNotification(boolean hasNew) {
         // A notification signal without new items triggers no reload.
-        if(hasNew)
+        if(!hasNew)
+            return;
+        // The flag is set in the posted block so that it is only touched on the main thread.
+        notificationsList.post(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingNew = true;
+                loadPendingNew();
+            }
+        });
+    }
+
+    private boolean isListIdle() {
+        return notificationsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void postLoadPendingNew() {
+        if(!hasPendingNew)
+            return;
+        // Posted because the callers may be inside a scroll callback or a layout pass.
+        notificationsList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingNew();
+            }
+        });
+    }
+
+    private void loadPendingNew() {
+        // When paused, the flag is kept and onResume checks it again.
+        if(!hasPendingNew || !isResumed())
+            return;
+        // A first-page load moves the list to the top, so it waits until the reader rests there.
+        // An empty list has no place to lose.
+        if(adapter.getItemCount() == 0 || (isListIdle() && isListAtTop())) {
+            hasPendingNew = false;
             adapter.load(0, false);
+        }
     }
 
     @Override
@@ -220,6 +279,8 @@
         app.attach(this);
         adapter.attach(this);
         load(false);
+        // Notifications announced just before a pause may still be waiting.
+        postLoadPendingNew();
     }
 
     @Override
